Upload notifications can go missing or leave things behind. If a post's upload message arrives while that post is still being registered, it is ignored and the post stays pending forever. Registering the same post again from inside the ready callback is silently undone. A post id containing a dot never reports as ready, and leaving an upload's channel early keeps its group key around. Every registered upload should report exactly its own post id and group key once, survive these timings, and leave nothing behind when it ends. Callers keep the existing functions and callback.

The bookkeeping for one pending upload is spread over two collections keyed differently. channelNames holds the channel, while postToGroup holds the group key under the post id. The only link between them is the text of the channel name, which onPubnubMessage takes apart with substringAfterLast(".") to get the post id back. Each of the problems comes either from that split or from the order in which the two collections are touched.

The registration order is the most serious part. registerForPostUploaded first subscribes to the channel, then attaches the listener to messages(), and only then adds the channel to channelNames. On a stream that does not hold messages back, anything delivered between the channel subscription and the listener is lost. Anything delivered while the listener is being attached reaches onPubnubMessage, fails the "channel in channelNames" check and is dropped. Since one message ends an upload, a dropped one probably means that postReady never runs for that post and the listener stays attached.

The end of an upload has the opposite ordering problem. postReady runs while the key and the channel are still registered, and both are removed afterwards. Take post "7" with group key "g1", whose callback registers "7" again with "g2". Under the present lines the inner call stores "g2", sees a non-empty channelNames and attaches nothing. Control then returns to onPubnubMessage, which removes the key for "7", unsubscribes the channel and disposes the listener. The second registration has vanished without a sign.

Parsing the id is the third weakness. With a prefix of "p." and a post id of "7.2", the channel is "p.posts.7.2" and substringAfterLast gives "2". No key is stored under "2", so postReady is skipped, the channel is left anyway, and the entry for "7.2" stays in the map. Ids with dots are probably rare or absent in practice, but nothing in registerForPostUploaded rules them out, and the correct id is already known at registration.

I therefore keep one PendingUpload per channel, holding the post id and the group key as they were passed in. The map replaces postToGroup and is keyed by the same string that arrives with a message, so nothing has to be decoded. For "7.2" the lookup under "p.posts.7.2" now yields the original id, and postReady receives "7.2" and its own group key. Registering a post again still overwrites the key, as it does today.

I considered folding channelNames into the new map as well, since its contents could be derived from the map's keys. It is a public mutable set, though, and a key view would refuse additions, so I leave it as the real set it is. The cost is that two collections must move together, which is manageable because an entry goes into both only in registerForPostUploaded and leaves both only in unregisterFromUploads. That second point also settles the leftover key: calling unregisterFromUploads directly now forgets the recorded upload along with the channel, where today the key remains.

Registration then runs in the order the messages need: record the upload, listen to the shared stream, and subscribe to the channel last. Because the stream may deliver during the subscribe call itself, the upload can already be finished when that call returns. In that case the channel subscription is skipped, otherwise it would be opened with nobody left to close it. The same situation affects the listener: if no channel remains once subscribe returns, it is disposed at once and never enters the bag.

The condition for attaching the listener has to change too. Today an empty channelNames means no listener exists, but the channel is now added before that question is asked. Asking whether the bag holds anything is more direct, and it matches unregisterFromUploads, which clears the bag when the last channel goes. A repeated registration of a pending post still calls subscribeToChannel again, as before; I see no reason to alter that here.

In onPubnubMessage I take the upload out first, unregister the channel, and call postReady last. For the "7" example the first upload is completely gone by the time the callback runs, so registering with "g2" starts afresh with its own listener and channel subscription, and the next message reports "7" with "g2". A callback can notice one difference: the finished channel is no longer in channelNames when postReady is called. I state that in the class comment, because registering again from the callback now depends on it.

One thing still has to be checked in the messaging service. If messages() replays its latest message to new listeners, registering a post whose message was the last one seen would report it ready immediately, where today the replay is ignored. That seems right to me, since the message does say that this post has been uploaded, and the stream probably does not replay at all. I also leave threading as it is: the collections are unsynchronised today, and these changes rely on sequence, not on locks.

Callers register with a post id and a group key and collect both from the callback, so that ordinary path must give the same pair as before. Tests should add a stream that emits during subscribe and during subscribeToChannel, expecting one postReady call and no listener left over. They should also cover a callback that registers the same post again with another key, a post id containing a dot, and an early unregisterFromUploads followed by a message, which must not reach postReady.

@@ -1,10 +1,11 @@
 /*
  * Keeps wall posts saved locally and puts them ahead of post lists fetched for a feed, author or
  * group, after dropping any stored post that the fetched list already holds by id.
- * registerForPostUploaded records the post's group key, subscribes to a per-post channel and,
- * while channelNames is empty, attaches one listener to the messaging service's shared stream. A
- * message on a registered channel calls postReady with the post id and its group key, then forgets
- * the key and unregisters the channel. The listener is disposed once no uploads are pending.
+ * registerForPostUploaded records the upload under its per-post channel, attaches one listener to
+ * the messaging service's shared stream unless one is attached, then subscribes to the channel. A
+ * message on a registered channel forgets the upload and unregisters the channel, then calls
+ * postReady with the post id and group key recorded for it. The listener is disposed once no
+ * uploads are pending.
  */
 package uk.co.valroro.disciple.core.repository.posts
 
@@ -15,7 +16,8 @@
 
 /**
  * postReady is called with a post id and the group key recorded for it when that post's upload
- * message arrives.
+ * message arrives. The upload is already unregistered by then, so postReady may register the same
+ * post again.
  */
 class PostUploadedRepositoryV2Impl(val messagingService: MessagingService2,
                                val appRepository: AppRepository,
@@ -24,11 +26,13 @@
 
     private var bag = CompositeDisposable()
     val channelNames = mutableSetOf<String>()
+    /** What was passed at registration, handed to postReady unchanged. */
+    private class PendingUpload(val postId: String, val groupKey: String)
     /**
-     * Maps each post id to its group key; entries are added at registration and removed when the
-     * post's message arrives, and registering a post again overwrites its key.
+     * Maps each channel in channelNames to its upload; entries are added at registration and
+     * removed when the channel is left, and registering a post again overwrites its group key.
      */
-    private val postToGroup = mutableMapOf<String, String>()
+    private val pendingUploads = mutableMapOf<String, PendingUpload>()
     private val storage = ArrayList<WallPost>()
 
 
@@ -68,21 +72,39 @@
     }
 
     override fun registerForPostUploaded(postId: String, groupKey: String) {
-        postToGroup[postId] = groupKey
-        // Every registered channel is kept; one listener on the shared stream serves them all.
         val channel = "${appRepository.appPubNub().getPubnubPrefix()}posts.$postId"
-        messagingService.subscribeToChannel(channel)
-        // The check runs before the add below, so the stream listener is attached only when no
-        // upload was pending.
-        if (channelNames.isEmpty()) bag.add(messagingService.messages().subscribe {
+        // The upload is recorded before anything is listened to, so a message that arrives during
+        // the steps below already finds it.
+        pendingUploads[channel] = PendingUpload(postId, groupKey)
+        channelNames.add(channel)
+        listenForUploads()
+        // The upload may have ended while the listener was attached; its channel is not needed then.
+        if (channel in channelNames) {
+            messagingService.subscribeToChannel(channel)
+        }
+    }
+
+    /**
+     * Attaches the listener to the shared stream unless there is one already; it serves every
+     * registered channel.
+     */
+    private fun listenForUploads() {
+        if (bag.size() > 0) return
+        val listener = messagingService.messages().subscribe {
             onPubnubMessage(it.first, it.second)
-        })
-        channelNames.add(channel)
+        }
+        // A message delivered during subscribe can end the last pending upload.
+        if (channelNames.isEmpty()) {
+            listener.dispose()
+        } else {
+            bag.add(listener)
+        }
     }
 
     fun unregisterFromUploads(channel: String) {
         messagingService.unsubscribeFromChannel(channel)
         channelNames.remove(channel)
+        pendingUploads.remove(channel)
         if (channelNames.isEmpty()) {
             bag.clear()
             bag = CompositeDisposable()
@@ -93,16 +115,15 @@
         if(channel in channelNames) {
             //TODO error handling
             Log.e("XXX", "post upload message arrived ${message}")
-            // the channel name ends with the post id
-            val postId = channel.substringAfterLast(".")
-            // If no key was recorded, postReady is skipped, but the channel is still left below.
-            postToGroup[postId]?.let {
-                postReady(postId, it)
+            val upload = pendingUploads[channel]
+            // One message ends that upload: its channel is left, and the stream subscription once
+            // no upload is pending. This comes before postReady, so that a registration made from
+            // the callback is not undone here.
+            unregisterFromUploads(channel)
+            // If no upload was recorded, postReady is skipped, but the channel has been left.
+            upload?.let {
+                postReady(it.postId, it.groupKey)
             }
-            postToGroup.remove(postId)
-            // One message ends that upload: its channel is left, and the stream subscription once
-            // no upload is pending.
-            unregisterFromUploads(channel)
         }
     }
 
